Both index paths of the reset action repeat the same sequence almost line for line: read the running flag, consult a helper on hasPending, clear three flags and the error state, then maybe push the stored uptime forward. The only real difference is which helper is consulted, yet anyone changing the reset order, the cleared values or the 350 ms window has to remember to do it twice. I want a single shared path in which only the helper choice depends on the index. The 350 ms value should live in one place. Behaviour must stay exactly as it is for index 0 and for every other index.

Today `invoke` switches on `index` and has two branches, `case 0` and `default`, that are copies of each other. Each reads `isRunning` into a local boolean and, only if that is false, asks a helper about `hasPending`. For `case 0` that helper is `CalendarScreenKt.isLinked` and for `default` it is `MediaPagerKt.isImageLoaded`. Each branch then stores the decision in an int `i`. It reuses the same local boolean to hold `Boolean.valueOf(false).booleanValue()`, writes that false into `isRunning`, `hasPending` and `isShown`, sets `errorState` to null, and, when `i` is nonzero, sets `delayHandler` to `Math.max(current, SystemClock.uptimeMillis() + 350)`.

The weakness is structural. The branches can only be kept in step by hand. The 350 literal appears twice. The comments that explain the ordering and the Math.max rule sit only in the first branch, so a reader of `default` has to know to look upward. The reuse of `booleanValue` for two unrelated meanings, first "was running" and then "the reset value", also makes the flow harder to follow than it needs to be.

I want one linear `invoke`. The only index-dependent piece moves into a small private method that returns `CalendarScreenKt.isLinked(hasPending)` when `index == 0` and `MediaPagerKt.isImageLoaded(hasPending)` otherwise. `invoke` computes the decision as the running flag `||` that method, resets the four states, and conditionally advances `delayHandler`. The 350 becomes a private static final long so there is a single source for the window. The class header comment gains the 350 ms detail, because the constant now documents it once.

I considered keeping the switch and pulling only the shared tail into a helper. That would still leave the decision computed in two places with two locals and two `i` ints, and the switch would exist just to pick a function. A ternary in one method says exactly what differs. I also considered passing the helper in through the constructor, but the constructor signature is public and takes an `int`. Callers elsewhere probably construct this with an index, so changing that is out of scope. The public fields and the constructor stay untouched.

Ordering is the part I must not break. The decision has to be taken before the resets, because the resets clear `isRunning` and `hasPending`. I keep the existing comment about this above the single decision line. The short-circuit also matters. In both current branches the helper runs only when `isRunning` is false, so using `||` with the running flag on the left preserves that. The helpers are never called when the action is already running. The reset order stays `isRunning`, `hasPending`, `isShown`, then `errorState`, in case anything observes the writes in sequence. I write `Boolean.FALSE`, which is the same cached instance that `Boolean.valueOf(false)` returns, so observers see an identical value.

Two examples illustrate this. With index 1, `isRunning` true, a stored 1000 and an uptime of 800, the current `default` branch skips `isImageLoaded`, sets `i` to 1, clears the states and stores `max(1000, 1150)`, which is 1150. The new path evaluates the running flag as true and skips the helper call. It clears the same states in the same order and stores 1150. With index 0, `isRunning` false and `isLinked` returning false, the current `case 0` clears everything and leaves `delayHandler` alone. The new path calls `isLinked` once, gets false, clears the same states and also leaves the stored value alone. A stored 2000 with an uptime of 800 stays 2000 on both versions, since 1150 is smaller.

Negative indices, or anything other than 0, went to `default` before and now take the non-zero side of the ternary, so they still use `isImageLoaded`. `Unit.instance` is still returned on every path. The method remains `public final Object invoke()` with `@Override`, so the `ActionCallback` contract is unchanged.

Nothing else in the class needs to move. The fields keep their names and visibility. The constructor assignment order is untouched. The only new imports would be for things already imported: `SystemClock`, `Unit`, `MutableState` and `ClockSource`. `CalendarScreenKt` and `MediaPagerKt` are referenced without imports today, so they are probably in the same package, and the new helper refers to them the same way.

A test should pin down the ordering and the short-circuit. With `isRunning` true it should verify that neither helper is invoked and that the clock advances. With `isRunning` false it should check that index 0 consults only `isLinked` and index 1 consults only `isImageLoaded`. In both cases all three flags must end up false and `errorState` null. The clock must move to `uptime + 350` only when the stored value is smaller and the decision is true, and never backwards.

@@ -1,6 +1,7 @@
 /*
  * Clears three shared boolean states to false and an error state to null when invoked, and may
- * push a stored uptime value forward. The index picks which helper is applied to hasPending when
+ * push a stored uptime value to at least 350 ms past now. The index picks which helper is applied
+ * to hasPending when
  * making that decision: index 0 uses CalendarScreenKt.isLinked and any other value uses
  * MediaPagerKt.isImageLoaded.
  */
@@ -13,6 +14,9 @@
 import state.ClockSource;
 
 public final class ResetStateAction3 implements ActionCallback {
+    // How far past the current uptime the stored value is pushed when a delay is needed.
+    private static final long SETTLE_DELAY_MS = 350;
+
     public final ClockSource delayHandler;
     public final int index;
     public final MutableState isRunning;
@@ -31,55 +35,28 @@
 
     @Override
     public final Object invoke() {
-        int i;
-        int i2 = this.index;
-        MutableState mutableState = this.errorState;
-        MutableState mutableState2 = this.isShown;
-        MutableState mutableState3 = this.isRunning;
-        MutableState mutableState4 = this.hasPending;
-        switch (i2) {
-            case 0:
-                boolean booleanValue = ((Boolean) mutableState3.getValue()).booleanValue();
-                // Decided before the resets below clear isRunning and hasPending. If it were read
-                // afterwards, isRunning would always be false.
-                if (booleanValue || CalendarScreenKt.isLinked(mutableState4)) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                // The reset value is always false. Only errorState is cleared to null instead.
-                booleanValue = Boolean.valueOf(false).booleanValue();
-                mutableState3.setValue(Boolean.valueOf(booleanValue));
-                mutableState4.setValue(Boolean.valueOf(booleanValue));
-                mutableState2.setValue(Boolean.valueOf(booleanValue));
-                mutableState.setValue(null);
-                if (i != 0) {
-                    // Keep the stored time at least 350 ms past now.
-                    ClockSource clockSource = this.delayHandler;
-                    // Math.max never moves the stored value backward. With a stored 1000 and an
-                    // uptime of 800 it becomes 1150, while a stored 2000 stays at 2000.
-                    clockSource.setLongValue(Math.max(clockSource.getLongValue(), SystemClock.uptimeMillis() + 350));
-                }
-                return Unit.instance;
-            // Any index other than 0 runs the same sequence, differing only in which helper is
-            // applied to hasPending.
-            default:
-                boolean booleanValue3 = ((Boolean) mutableState3.getValue()).booleanValue();
-                if (booleanValue3 || MediaPagerKt.isImageLoaded(mutableState4)) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                booleanValue3 = Boolean.valueOf(false).booleanValue();
-                mutableState3.setValue(Boolean.valueOf(booleanValue3));
-                mutableState4.setValue(Boolean.valueOf(booleanValue3));
-                mutableState2.setValue(Boolean.valueOf(booleanValue3));
-                mutableState.setValue(null);
-                if (i != 0) {
-                    ClockSource clockSource2 = this.delayHandler;
-                    clockSource2.setLongValue(Math.max(clockSource2.getLongValue(), SystemClock.uptimeMillis() + 350));
-                }
-                return Unit.instance;
+        // Decided before the resets below clear isRunning and hasPending. If it were read
+        // afterwards, isRunning would always be false. The helper on hasPending is only
+        // consulted when isRunning is false.
+        boolean postpone = ((Boolean) this.isRunning.getValue()).booleanValue() || isPendingReady();
+        // The reset value is always false. Only errorState is cleared to null instead.
+        this.isRunning.setValue(Boolean.FALSE);
+        this.hasPending.setValue(Boolean.FALSE);
+        this.isShown.setValue(Boolean.FALSE);
+        this.errorState.setValue(null);
+        if (postpone) {
+            // Keep the stored time at least SETTLE_DELAY_MS past now. Math.max never moves the
+            // stored value backward. With a stored 1000 and an uptime of 800 it becomes 1150,
+            // while a stored 2000 stays at 2000.
+            ClockSource clockSource = this.delayHandler;
+            clockSource.setLongValue(Math.max(clockSource.getLongValue(), SystemClock.uptimeMillis() + SETTLE_DELAY_MS));
         }
+        return Unit.instance;
+    }
+
+    // Index 0 checks hasPending with CalendarScreenKt.isLinked; any other index uses
+    // MediaPagerKt.isImageLoaded. This is the only part of the sequence that depends on index.
+    private boolean isPendingReady() {
+        return this.index == 0 ? CalendarScreenKt.isLinked(this.hasPending) : MediaPagerKt.isImageLoaded(this.hasPending);
     }
 }
